The search screen test runs everything in one method: the ordered keyword results and the article page, the picture preview from a column never opened, and the empty-keyword toast. If an early step fails, the later behaviours are never checked. The report then names one vague test instead of the behaviour that broke. Each behaviour should be its own test on a fresh search screen, so they pass or fail on their own. The empty keyword case should still clear a list that had rows. It should also confirm that an empty search opens no page, which nothing checks today.

Today one method, keywordListsMatchesAndEmptyOneListsNothing, builds an ArticleSearchFragmentActivity and works through three stories on it. First it types "会", waits until the titles read "区政府常务会议部署防汛工作" then "春季植树动员会召开", taps position 1 and checks that the detail web view gets HTML containing "种一棵". Next it types "茶园", waits for "图说：茶园新景", taps it and checks the preview's "logo" extra. Last it types an empty keyword, checks the toast text "请输入关键字查询", idles and expects the list to have 0 rows.

The stories have nothing to do with each other, but they share one screen, one EditText and one button. So they fail together. If the "会" ordering is wrong, waitFor probably gives up there and the method ends. Whether the preview still carries "http://app.service.example/app/img/service.png", or whether the empty keyword still clears the list, stays unknown until the first problem is fixed. The method name covers two of the three stories and leaves out the article page and the preview completely.

I want three test methods. keywordListsMatchesInOrderAndOpensArticle keeps the "会" ordering and the "种一棵" article check. pictureResultFromUnopenedColumnOpensPreviewWithLogo keeps the "茶园" search and the logo assertion. emptyKeywordShowsToastAndListsNothing keeps the toast and the empty list. Every assertion that exists today stays, with the same expected values, so no check gets looser.

Splitting makes every method repeat the same steps: build the activity through setup(), find the edit field, set its text and click the button. I will move that into two small private helpers. openSearch builds the screen and returns it; the comment about setup() running create, start and resume goes with it, because that is where it still holds. search types a keyword and taps the button. I considered building the activity once in a shared setup method with a field. I decided against it: the empty case must search before it clears, and the preview case must not depend on anything the article case did. Helpers called at the top of each test keep each case readable top to bottom. The list lookup stays inline as box.findViewById, as it is now, because each test needs the final box for its waitFor lambda anyway.

The empty keyword case needs care. In the current method, lv is the list found after the picture search, so "0 rows" means the empty keyword cleared rows that were really there. A fresh screen with no search would have 0 rows anyway and prove nothing. So the new empty test first searches "茶园" and waits for "图说：茶园新景". Then it keeps that ListView, searches with an empty string, checks the toast right after the click as before, idles, and expects getCount to be 0. The comment about lv being the list found after the picture search stays true.

I also sharpen that case a little. An empty keyword should only warn; it should open no article and no preview. In the new test nothing has been tapped, so nothing is queued on the shadow of the search activity. assertNull on getNextStartedActivity right after the toast check therefore pins down that the empty search starts no activity. In the old combined method that check would have meant as much, because the earlier taps had already queued and then taken activities, leaving nothing queued. That needs a new static import of assertNull next to assertEquals.

One thing to keep in mind: the picture case used to run after an article had been opened on the same screen. It now runs on a fresh screen. That fits its own comment better, because the "茶园" result really comes from a column never opened in that test. The preview is still built as PreviewImageNewsActivity and held as PreviewImageActivity, so the comment about the subclass still applies unchanged. Robolectric resets toasts and started activities between test methods, so no test can see another's toast or intent.

For an example, take the empty case. Before, typing "" after the picture search gave the toast "请输入关键字查询" and a list count of 0, but only if "会" and "茶园" had already passed. After, the same input gives the same toast and the same 0. It also gives a null next started activity, and it runs even if the "会" ordering is broken. For "会", the expected titles and the "种一棵" HTML stay exactly as they are, but a failure there now shows up under keywordListsMatchesInOrderAndOpensArticle instead of a name about empty keywords.

The file header should also say that each case builds its own search screen, so the description matches the new structure. The remaining text there is still accurate.

@@ -2,12 +2,14 @@
  * Drives the article search screen through the activity's own views. A keyword fills the result
  * list, and tapping a row opens the article page, whose web view gets the article HTML. A picture
  * result from a column never opened opens the image preview with the service logo. An empty
- * keyword shows a toast and leaves the list empty. Results arrive asynchronously, so each check
- * polls with waitFor.
+ * keyword shows a toast, opens nothing and leaves the list empty. Each case builds its own search
+ * screen, so one failing case does not hide the others. Results arrive asynchronously, so each
+ * check polls with waitFor.
  */
 package com.calvivio.dangzheng.fjjiaocheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,18 +31,24 @@
 
 public class SearchTest extends AppTestBase {
 
-	@Test
-	public void keywordListsMatchesAndEmptyOneListsNothing() throws Exception {
+	private ArticleSearchFragmentActivity openSearch() {
 		// setup() runs the activity through create, start and resume, so its views exist before
 		// they are looked up.
-		ArticleSearchFragmentActivity s = Robolectric.buildActivity(ArticleSearchFragmentActivity.class,
+		return Robolectric.buildActivity(ArticleSearchFragmentActivity.class,
 				new Intent(app, ArticleSearchFragmentActivity.class)).setup().get();
-		EditText key = (EditText) s.findViewById(R.id.xianyou_search_edit);
-		View go = s.findViewById(R.id.xianyou_search_btn);
+	}
+
+	private void search(ArticleSearchFragmentActivity s, String keyword) {
+		((EditText) s.findViewById(R.id.xianyou_search_edit)).setText(keyword);
+		s.findViewById(R.id.xianyou_search_btn).performClick();
+	}
+
+	@Test
+	public void keywordListsMatchesInOrderAndOpensArticle() throws Exception {
+		ArticleSearchFragmentActivity s = openSearch();
 		final View box = s.findViewById(R.id.framenlayout_searchlist);
 		// "会" matches two titles, and the list must show them in this exact order.
-		key.setText("会");
-		go.performClick();
+		search(s, "会");
 		waitFor(() -> texts(box, R.id.item0225_tv_title).equals(Arrays.asList("区政府常务会议部署防汛工作", "春季植树动员会召开")));
 
 		ListView lv = (ListView) box.findViewById(R.id.lv_standard_list);
@@ -53,11 +61,16 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
 				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains("种一棵"));
 
+	}
+
+	@Test
+	public void pictureResultFromUnopenedColumnOpensPreviewWithLogo() throws Exception {
+		ArticleSearchFragmentActivity s = openSearch();
+		final View box = s.findViewById(R.id.framenlayout_searchlist);
 		// a picture result from a column never opened: its preview finds the row in the search table
-		key.setText("茶园");
-		go.performClick();
+		search(s, "茶园");
 		waitFor(() -> texts(box, R.id.item0225_tv_title).equals(Arrays.asList("图说：茶园新景")));
-		lv = (ListView) box.findViewById(R.id.lv_standard_list);
+		ListView lv = (ListView) box.findViewById(R.id.lv_standard_list);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// The preview is built as PreviewImageNewsActivity but held as PreviewImageActivity, so
 		// the first must extend the second.
@@ -65,11 +78,23 @@
 				shadowOf(s).getNextStartedActivity()).setup().get();
 		assertEquals("http://app.service.example/app/img/service.png", p.getIntent().getStringExtra("logo"));
 
-		key.setText("");
-		go.performClick();
+	}
+
+	@Test
+	public void emptyKeywordShowsToastAndListsNothing() throws Exception {
+		ArticleSearchFragmentActivity s = openSearch();
+		final View box = s.findViewById(R.id.framenlayout_searchlist);
+		// Fill the list first, so the empty keyword has rows it must clear.
+		search(s, "茶园");
+		waitFor(() -> texts(box, R.id.item0225_tv_title).equals(Arrays.asList("图说：茶园新景")));
+		ListView lv = (ListView) box.findViewById(R.id.lv_standard_list);
+
+		search(s, "");
 		// The toast is checked straight after the click, so it is shown synchronously, before any
 		// idle.
 		assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
+		// Nothing was tapped, so an empty keyword must not open any page either.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		idle();
 		// lv is the list found after the picture search; the empty keyword must leave it with no
 		// rows.
